The collected and current queries keep only rows whose flag is exactly 1, but the row mapper treats any nonzero flag as true. A row with another nonzero value counts as collected or current once loaded, yet no filtered query returns it. Both sides should agree.

Three reads filter on a boolean flag. getIsCollectedData selects rows `where isCollected = 1`. getCurrentData and getData both select `where isCurrent = 1`. __readEntities, which maps every row these queries return, decodes the same columns with `cursor.getInt(...) != 0`. So the SQL side uses "equals 1" and the Java side uses "not zero". For anything __bindShuKuEntity writes, the two rules agree, because it only stores 1 or 0. A column value can also come from somewhere else, such as hand-run SQL or a database file shipped with the app, and then they disagree.

Take a row stored with isCurrent = 2. Today getAllData returns it and maps it to isCurrent true, yet getCurrentData and getData leave it out. Code that looks for the current book through those methods finds nothing, even though the full list says one exists. With the filter changed to `isCurrent != 0`, the same row comes back from getCurrentData and getData, mapped as current. A row holding 1 or 0 gives the same result before and after, so nothing written through this DAO changes.

I could instead make the mapper strict with `== 1`. That would quietly turn a true value into false on read, and the next update would write the 0 back, which loses data. Widening the three WHERE clauses keeps the mapper as it is. All three queries should use the same rule, so getIsCollectedData changes along with the two isCurrent queries. resetCurrent needs nothing: `set isCurrent = 0` already clears every nonzero value. NULL also stays consistent: `NULL != 0` is not true in SQL, so the row is filtered out, and getInt on a NULL gives 0, so the mapper reads false.

The comment above the mapper should now say that the query filters follow the same nonzero rule. A test should insert raw rows with flag values 0, 1, 2 and NULL. getCurrentData and getData should then return exactly the 1 and 2 rows, and getIsCollectedData should behave the same way for isCollected.

@@ -121,19 +121,20 @@
 
   @Override
   public Flow<List<ShuKuEntity>> getIsCollectedData() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ShuKuEntity where isCollected = 1", 0);
+    // Flags are filtered as nonzero, the same rule __readEntities uses to map them to true.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ShuKuEntity where isCollected != 0", 0);
     return DaoSupport.flow(__db, "ShuKuEntity", _statement, ShuKuDao_Impl::__readEntities);
   }
 
   @Override
   public Flow<List<ShuKuEntity>> getCurrentData() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ShuKuEntity where isCurrent = 1", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ShuKuEntity where isCurrent != 0", 0);
     return DaoSupport.flow(__db, "ShuKuEntity", _statement, ShuKuDao_Impl::__readEntities);
   }
 
   @Override
   public Object getData(final Continuation<? super List<ShuKuEntity>> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ShuKuEntity where isCurrent = 1", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ShuKuEntity where isCurrent != 0", 0);
     return DaoSupport.query(__db, _statement, ShuKuDao_Impl::__readEntities, $completion);
   }
 
@@ -149,7 +150,9 @@
     final int _cursorIndexOfIsCurrent = CursorUtil.getColumnIndexOrThrow(_cursor, "isCurrent");
     final int _cursorIndexOfIsCollected = CursorUtil.getColumnIndexOrThrow(_cursor, "isCollected");
     // id is checked with isNull so that a NULL id comes back as null. The two flags read as true
-    // for any nonzero value, the inverse of the 1 or 0 that __bindShuKuEntity writes.
+    // for any nonzero value, the inverse of the 1 or 0 that __bindShuKuEntity writes; the
+    // isCollected and isCurrent queries filter with != 0 so they match exactly the rows read as
+    // true here, and a NULL flag is both filtered out and read as false.
     return DaoSupport.list(_cursor, cursor -> new ShuKuEntity(
         cursor.isNull(_cursorIndexOfId) ? null : cursor.getInt(_cursorIndexOfId),
         cursor.getString(_cursorIndexOfType), cursor.getInt(_cursorIndexOfCount),
